The QR code dialog for an app only shows the code and an OK button. Someone who wants to paste the app's link into a message or another app has to retype it from the list row or scan their own screen. The dialog should also offer a way to copy the link to the clipboard, with brief confirmation on systems that do not confirm copies themselves. The same copy action should be usable from elsewhere in the store list. Nothing should be copied when the app has no link, matching how the QR and web rows already behave.

Today the adapter holds the activity and the app's link, and `hasWebsite()` decides whether the link is usable: it must be non-null and non-empty. `showQrCode()` returns at once without a link. Otherwise it encodes the link into a 256 by 256 bit matrix, paints it pixel by pixel into a bitmap and shows it in an AlertDialog. That dialog has a title from `StringIds.qrcode`, the image as its view and one positive OK button with no listener. So the dialog is look-only. The link text sits on row 3, but a plain `simple_list_item_1` row does not let the user select its text. The QR dialog is the natural place to act on the link, and it offers no action at all.

What is missing is one step: putting the link on the clipboard. The QR dialog already exists to hand the link to something outside the app. It is the fitting place for a Copy button next to OK. I also want the copy itself to live in its own package-private method on the adapter, not inline in the dialog's listener. The store list fragment builds this adapter and already calls `showQrCode()` and `hasWebsite()` on it. A method of the same shape lets that fragment offer copying elsewhere later, for example on a long press, without repeating the clipboard code.

The method copies only when `hasWebsite()` is true, so it follows the same rule as the QR and web rows. It returns a boolean so a caller can tell whether anything happened. It gets the clipboard through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. That call is documented as possibly returning null, so a null clipboard also makes it return false rather than throw. The clip itself is `ClipData.newPlainText`, using the link as both label and text. A label is required but never shown to the user as content, and the link is the only meaningful string this adapter owns. Using a string resource as the label would need a new resource id, and I cannot add one here.

Feedback is the next question. From Android 13 the system shows its own confirmation whenever an app writes to the clipboard, so an app toast there would be a duplicate. On older versions nothing confirms the copy. There I show a short Toast, gated on `Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU`. The toast needs text, and I have no "copied" string resource to use. Showing the link itself works well: the user sees exactly what landed on the clipboard. This is useful because the QR dialog never shows the link in readable form.

For the button label I use `android.R.string.copy`, a platform string. This mirrors how the dialog already uses `android.R.string.ok` for its positive button. It avoids touching the app's string tables, and the label is translated by the system. The button is a neutral button, so OK stays the primary, right-hand action and Copy sits to the side.

The listener is a `DialogInterface.OnClickListener` written as an anonymous class. It just calls `copyLink()`. I avoid a lambda because nothing in these lines shows that the build targets Java 8 language features. An anonymous class compiles either way and matches the plain style of the file. As with any AlertDialog button, tapping Copy also dismisses the dialog. That is fine: once the link is copied, the user's next step happens somewhere else.

I considered alternatives the code itself suggests. One is a fifth row in the adapter for "copy link". But `getCount()` returns a fixed 4, and the fragment most likely dispatches clicks by position. A new row would shift or add meaning to positions the fragment relies on, which is a wider change than this feature needs. Another is a long-click listener on row 3 inside `getView`. Putting touch listeners on a ListView row view usually makes the row consume touches and breaks the list's own item clicks. Recycled rows would also carry the listener to other positions unless it is cleared every time. The dialog button has neither problem.

Several edge cases need covering. With the link null, `showQrCode()` still returns before building anything, so no dialog and no Copy button appear. A direct call to `copyLink()` returns false and leaves the clipboard alone. With an empty string the result is the same, because `hasWebsite()` treats an empty link like a missing one. With a non-empty link, the dialog now shows OK and Copy. Tapping Copy puts exactly that link string on the clipboard as plain text. On an older device a short toast repeats the link, and the call returns true. If `encode` throws a `WriterException`, the catch still prints the trace and no dialog appears, exactly as now.

Other imports are needed: `ClipData`, `ClipboardManager`, `Context` and `DialogInterface` from `android.content`, `Build` from `android.os`, and `Toast` from `android.widget`. All are platform classes, and the file already builds on the Android framework. I also update the header comment, since it describes `hasWebsite` as gating only the rows and `showQrCode`. It now also gates copying. The javadoc of `showQrCode` gets a sentence about the new button.

Callers keep what they get today. The constructor signature is the same. `hasWebsite()` and `showQrCode()` keep their names and return types. `showQrCode()` still shows nothing without a link. The fragment's `new AppListAdapter(activity, ai.groupId, ai.url)`, its `adapter.showQrCode()` and its `if (adapter.hasWebsite())` check all compile and behave as before. The one visible difference is the extra button in the dialog, which is what the task asks for. Row texts, enabled states, counts and ids are untouched.

A test should fix the contract of `copyLink()` and leave the dialog layout alone. With the link null or empty it should return false, and the primary clip should stay unchanged. With a non-empty link it should return true, and the primary clip's first item should have exactly that text. A Robolectric-style test can also open the QR dialog for a non-empty link, check that the neutral button exists, click it, and check that the clipboard holds the link. The same test should confirm that a null link still produces no dialog.

@@ -2,18 +2,24 @@
  * Backs a fixed four-row list of actions for one app, each row a built-in single-line layout whose
  * text comes from string resources or the app's link. The QR and web rows depend on whether a
  * non-empty link was given, through hasWebsite, which both enables those rows and lets showQrCode
- * proceed.
+ * proceed. The same check guards copying the link to the clipboard, offered from the QR dialog.
  */
 package app.store;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -42,7 +48,8 @@
     }
 
     /**
-     * Shows a dialog with a QR code of the app's link.
+     * Shows a dialog with a QR code of the app's link. Besides OK, the dialog has a Copy button
+     * that puts the link on the clipboard.
      */
     void showQrCode() {
         // Without a link there is nothing to encode, so no dialog appears.
@@ -62,10 +69,32 @@
                     .setTitle(StringIds.qrcode)
                     .setView(image)
                     .setPositiveButton(android.R.string.ok, null)
+                    .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyLink();
+                        }
+                    })
                     .show();
         } catch (WriterException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the app's link on the clipboard as plain text. Returns false, and copies nothing, when
+     * there is no link or no clipboard service.
+     */
+    boolean copyLink() {
+        if (!hasWebsite()) return false;
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        // Newer systems confirm a copy on their own; older ones get a short toast with the link.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(activity, url, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
